The id dispatcher says the same thing several times. The racing and racing details destinations are registered by two nearly identical blocks, ids 5, 6 and 10 each spell out the same context lookup, ids 20 and 26 set the same navigation option separately, and every builder branch repeats the same cast and trailing Unit. A fix to one copy can easily miss the others. Each behaviour should be stated in one place, so that the dispatch reads as a short table. Every id must keep accepting the same input and giving the same result, including ClassCastException for a wrong type.

The dispatcher maps an integer id to a small action on an untyped input. That idea is simple, but the branches hide it. To learn what id 7 does I read six lines, of which two matter: enter and exit are set to 0. The rest is a cast into a local, a trailing Unit and braces. Ids 0, 2, 8, 20, 26 and 27 have the same shape around a single assignment, and id 1 has it around a much longer body.

The bigger cost is in id 1. It wraps the racing content with composableLambdaInstance, using the key 1919103555 and true, then calls composable with the destination class, an empty type map, the deep links, five nulls and a cast of the content. Then it does all of that again for the racing details destination. Only the class, the deep links and the content object really differ. Five positional nulls are easy to miscount, and anyone adjusting the registration has to make the same adjustment twice.

There is also plain duplication between ids. Ids 5 and 6 are textually identical, and id 10 does the same thing through a safe cast. Ids 20 and 26 both set launchSingleTop to true, and a comment on one has to point at the other to say so. Ids 24 and 25 both return the position of a team standing, and ids 15, 16, 17 and 28 all return Unit.

I want each of these behaviours written once, without renumbering anything. The ids are the contract: whoever constructs an instance passes a number, and other code probably uses every one of them. So I keep all the numbers and let those that behave alike share a branch, which a when expression supports directly by listing several values before the arrow. An id that moves into a shared branch is still matched on exactly the same value.

For the builder branches I add a private inline helper, configure, with a reified type parameter. It casts the input to that type and runs a block with it as receiver. A branch then names its builder type and the property it sets. The function returns Unit, so the branch value is still Unit and the explicit trailing expression is no longer needed. Reification matters here: with an ordinary type parameter the cast inside the helper would be erased, and a wrong input would only fail later, if at all, somewhere less obvious.

For the racing screens I add one private generic extension on NavGraphBuilder, registerScreen, which takes the destination class, the deep links and the content object. The content key, the tracked flag, the empty type map, the five nulls and the cast to the typed composable function all move there. The type parameter is bounded by Any and carried by a KClass, so each destination class still reaches composable as its own type. I avoid calling the helper addDestination because a graph builder already has an operation by that name.

I considered giving every id a named constant instead. That would help a reader, but it leaves both registration blocks and all the repeated casts in place, and it gives names to ids that do exactly the same thing. I also considered a separate function for each branch, but most branches would then be one-line functions reached by a one-line call, which only moves the noise. Sharing what is actually shared gets closer to the problem.

Take id 5 with a ContextWrapper around a base context called app. At present the is check succeeds and the branch returns app. Under the shared branch, the input is cast to Context, the safe cast to ContextWrapper succeeds and baseContext is again app. For a plain Context that is not a wrapper, the present check fails and gives null, and the new safe cast gives null and the safe call passes it on. Ids 6 and 10 follow the same path, so repeated calls still peel off one layer at a time.

Take id 26 with a fresh NavOptionsBuilder. Today the branch casts it, sets launchSingleTop to true and yields Unit; the shared branch for 20 and 26 does the same through configure. If a PopUpToBuilder is passed to id 20 by mistake, the cast to NavOptionsBuilder throws ClassCastException now, and the reified cast throws it too, before the block runs and before anything is modified.

Order inside id 1 deserves care, because registration has side effects on the builder. The racing screen is wrapped and registered first, and only then are the details actions, deep links and arguments prepared and the second screen registered. I keep that sequence. The argument lists and the singletons object stay where they are and still feed the two content objects, so the content receives the same values as before.

The nested instance with id 2 is a subtle dependency: it is handed to navArgument after a cast to a function with a NavArgumentBuilder receiver. It reaches the dispatcher like any other call, so id 2 has to go on accepting that builder, setting its type to NavType.StringType and returning Unit. The configure form does all three, and the cast at the call site needs no change.

Some comments have to move with the code. The explanation of the empty type map and the five nulls belongs on the registration helper, as does the remark about the shared key and tracked flag. The note that id 26 repeats id 20 becomes pointless once they share a branch, while the one about walking a wrapper chain stays with the merged lookup. The header gains a short sentence saying that ids that behave alike share a branch, and its statement about unchecked lambda casts in id 1 still holds. Two imports are needed, NavDeepLink and KClass, both for the signature of the registration helper.

I leave the other lookups alone. Ids 11, 12, 14 and 18 are already single expressions, and id 23 converts a driver position with toIntOrNull, which is a different behaviour from the team positions, so it keeps its own branch. Folding it in with 24 and 25 would save a line and change a result. Id 11 also looks close to the wrapper lookup, but it asks whether the context is itself an Activity.

A test should pin the table rather than the helpers. For each of 5, 6 and 10 it should check a wrapped and an unwrapped context. For 20 and 26 it should check that launchSingleTop ends up true and the result is Unit, and a wrong builder type should raise ClassCastException for at least one configuring id. For id 1, building a graph and finding both the racing and the racing details destinations in it, each with its own deep links, covers the registration helper where a mix-up of parameters would do the most harm.

@@ -3,8 +3,9 @@
  * navigation graph and option builders, context and view hierarchy lookups, standings positions
  * and a semantics setting. Each branch casts the input to the type it needs, so passing the wrong
  * type for an id fails with ClassCastException. Builder branches change their receiver and return
- * Unit, while lookup branches return a value or null. The suppressions allow library members not
- * normally visible here and the unchecked lambda casts used by id 1.
+ * Unit, while lookup branches return a value or null. Ids that behave alike share one branch. The
+ * suppressions allow library members not normally visible here and the unchecked lambda casts used
+ * by id 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavControllerViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -46,6 +48,7 @@
 import com.alviren.mclaren.toolkit.navigation.navigationActions
 import saveable.SaveableStateHolderAdapter
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 /**
  * Holds several small single-argument lambdas; [id] selects which one [invoke] runs.
@@ -57,30 +60,18 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> {
-                val builder = input as NavDeepLinkDslBuilder
-                builder.uriPattern = DiscoverGraph.DiscoverDestination.uriPattern()
-                Unit
+            0 -> configure<NavDeepLinkDslBuilder>(input) {
+                uriPattern = DiscoverGraph.DiscoverDestination.uriPattern()
             }
-            // Adds the racing and racing details destinations, each keyed by its destination
-            // class, with an empty type map and that destination's deep links; the five nulls
-            // leave the optional parameters before the content unset.
-            1 -> {
-                val builder = input as NavGraphBuilder
+            // Adds the racing and racing details destinations, each with its own deep links.
+            1 -> configure<NavGraphBuilder>(input) {
                 val racingActions = navigationActions
                 val racingDeepLinks = RacingGraph.RacingDestination.toNavDeepLinks()
                 val racingArguments = emptyList<NamedNavArgument>()
                 val singletons = ComposableSingletons
-                // Both content lambdas share the same key and tracked flag, and the cast at
-                // registration lets each one serve as the typed content parameter.
-                val racingContent = composableLambdaInstance(
-                    1919103555, true,
+                registerScreen(
+                    RacingGraph.RacingDestination::class, racingDeepLinks,
                     RacingContentComposable(racingArguments, racingActions, singletons.racingContent)
-                )
-                builder.composable(
-                    RacingGraph.RacingDestination::class, emptyMap(), racingDeepLinks,
-                    null, null, null, null, null,
-                    racingContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 val detailsActions = navigationActions
                 val detailsDeepLinks = RacingGraph.RacingDetailsDestination.toNavDeepLinks()
@@ -89,52 +80,28 @@
                 val detailsArguments = listOf(
                     navArgument("details", NavigationConfigLambda(2) as NavArgumentBuilder.() -> Unit)
                 )
-                val detailsContent = composableLambdaInstance(
-                    1919103555, true,
+                registerScreen(
+                    RacingGraph.RacingDetailsDestination::class, detailsDeepLinks,
                     RacingDetailsContentComposable(detailsArguments, detailsActions, singletons.racingDetailsContent)
                 )
-                builder.composable(
-                    RacingGraph.RacingDetailsDestination::class, emptyMap(), detailsDeepLinks,
-                    null, null, null, null, null,
-                    detailsContent as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-                )
-                Unit
             }
-            2 -> {
-                val builder = input as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
+            2 -> configure<NavArgumentBuilder>(input) {
+                type = NavType.StringType
             }
             3 -> SaveableStateHolderAdapter(input as Map<*, *>)
             4 -> input
-            // Ids 5, 6 and 10 each strip one wrapper layer, so repeated calls walk a wrapper chain
-            // down to its base and return null at a context that is not a ContextWrapper.
-            5 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
+            // Strips one wrapper layer, so repeated calls walk a wrapper chain down to its base
+            // and return null at a context that is not a ContextWrapper.
+            5, 6, 10 -> (input as Context as? ContextWrapper)?.baseContext
+            7 -> configure<AnimBuilder>(input) {
+                enter = 0
+                exit = 0
             }
-            6 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            7 -> {
-                val builder = input as AnimBuilder
-                builder.enter = 0
-                builder.exit = 0
-                Unit
-            }
-            8 -> {
-                val builder = input as PopUpToBuilder
+            8 -> configure<PopUpToBuilder>(input) {
                 // Saves the state of the popped entries so that it can be restored later.
-                builder.saveState = true
-                Unit
+                saveState = true
             }
             9 -> NavControllerViewModel()
-            10 -> {
-                val context = input as Context
-                val wrapper = context as? ContextWrapper
-                wrapper?.baseContext
-            }
             // Returns null unless the context is itself an Activity; no unwrapping happens here.
             11 -> input as Context as? Activity
             // Returns null for a root graph, which has no parent.
@@ -147,9 +114,7 @@
             }
             // Throws NullPointerException for a destination without a route.
             14 -> (input as NavDestination).route!!
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
+            15, 16, 17, 28 -> Unit
             // Returns null once the parent is not a View, as at the top of a window's hierarchy.
             18 -> (input as View).parent as? View
             19 -> {
@@ -162,33 +127,49 @@
                     else -> null
                 }
             }
-            20 -> {
-                val builder = input as NavOptionsBuilder
-                // Avoids stacking a second copy when the target is already on top; id 26 does the
-                // same.
-                builder.launchSingleTop = true
-                Unit
+            20, 26 -> configure<NavOptionsBuilder>(input) {
+                // Avoids stacking a second copy when the target is already on top.
+                launchSingleTop = true
             }
             21 -> 1.0f
             22 -> getDensity(input as Context)
             // Driver positions are strings, so a parsable one such as "3" becomes 3 and a null or
             // non-numeric one becomes null; ids 24 and 25 return team positions unconverted.
             23 -> (input as StandingsCardPayloadDto.DriverStandingDto).position?.toIntOrNull()
-            24 -> (input as StandingsCardPayloadDto.TeamStandingDto).position
-            25 -> (input as StandingsCardPayloadDto.TeamStandingDto).position
-            26 -> {
-                val builder = input as NavOptionsBuilder
-                builder.launchSingleTop = true
-                Unit
+            24, 25 -> (input as StandingsCardPayloadDto.TeamStandingDto).position
+            27 -> configure<SemanticsPropertyReceiver>(input) {
+                // Exposes test tags as resource ids, so UI automation can find nodes by their tag.
+                testTagsAsResourceId = true
             }
-            27 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                // Exposes test tags as resource ids, so UI automation can find nodes by their tag.
-                receiver.testTagsAsResourceId = true
-                Unit
-            }
-            28 -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * Casts [input] to [T] and runs [block] on it. The type is reified so that a wrong input
+     * fails at the cast, before [block] changes anything.
+     */
+    private inline fun <reified T : Any> configure(input: Any?, block: T.() -> Unit) {
+        (input as T).block()
+    }
+
+    /**
+     * Registers [content] as the screen keyed by the [destination] class, with an empty type map
+     * and the given [deepLinks].
+     */
+    private fun <T : Any> NavGraphBuilder.registerScreen(
+        destination: KClass<T>,
+        deepLinks: List<NavDeepLink>,
+        content: Any
+    ) {
+        // All screens share the same key and tracked flag, and the cast below lets the instance
+        // serve as the typed content parameter.
+        val screen = composableLambdaInstance(1919103555, true, content)
+        // The five nulls leave the optional parameters before the content unset.
+        composable(
+            destination, emptyMap(), deepLinks,
+            null, null, null, null, null,
+            screen as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        )
+    }
 }
